A push token that arrives before the Intercom SDK is initialised is thrown away, and nothing offers it to Intercom again. The device may then miss Intercom pushes until some later token registration happens to come at a better moment. A token that comes too early should still reach Intercom once the SDK is running and the customer logs in. Tokens that arrive while it is running should go out straight away, as they do now.

registerPush does all its work inside an isActive() check and has no other branch. If the SDK is not initialised at that moment, the method returns normally and the token is gone; its own comment says it is dropped without any retry. The caller gets no result or exception, so it has no way to know that it should try again. Firebase usually hands out a new token only on rare occasions, so one badly timed call can probably leave a device without Intercom pushes for a long time.

The service is the right place to remember the token, because it alone knows that the token was not delivered. Returning a flag from registerPush would alter an overridden signature and push the retry onto every caller. A timer or polling loop would be heavy for something that has a natural moment already: login runs when a customer is identified, and it has the same isActive() check. So I keep the application and token together in one field and send them from login, after registerIdentifiedUser and setUserHash. A login that finds the SDK uninitialised still does nothing, and the token goes on waiting.

Take the token "abc" arriving before initialisation, followed by initialisation and a login. Under the present lines registerPush skips its block, login registers the user and sets the hash, and "abc" is never sent. Under the new lines registerPush stores "abc", sendPendingPushToken returns at its isActive() check, and the later login sends "abc" once and leaves the field empty. If "abc" and then "def" both arrive early, "def" replaces "abc" and only "def" goes out, which is right because the older token is stale. If "abc" arrives while the SDK is running, it is stored, taken and sent within the same registerPush call, with the same log line as before. The apply on Intercom.client() goes away, since its block never used the client.

Token callbacks and login probably run on different threads, so both registerPush and the sending helper are synchronized. The lock is reentrant, so one may call the other. Storing before checking also closes a gap: if the SDK starts and a login passes just before the token is stored, the check that follows in registerPush sees a running SDK and sends it. Holding an Application is harmless, as it lives as long as the process. The token is kept in memory only, so a process that dies before login still loses it; the comment says so, and writing it to storage would be a larger step than this needs.

A test should pin down that an early token is sent exactly once after a login with the SDK running, that a second login sends nothing more, that the newest of two early tokens wins, and that a login without the SDK leaves the token waiting. It should also check that a token arriving while the SDK runs is sent immediately. The SDK's static entry points probably have to be mocked for this.

@@ -20,6 +20,10 @@
     class Status
 
     private val intercomPushClient: IntercomPushClient = IntercomPushClient()
+
+    /** The newest push token that Intercom has not been given yet; guarded by this service's lock. */
+    private var pendingPushToken: Pair<Application, String>? = null
+
     private val statusListeners = CopyOnWriteArrayList<StatusCallback>()
     private val statusCallback: StatusCallback = object : StatusCallback {
         override fun statusChanged(status: Status) {
@@ -46,25 +50,35 @@
     }
 
     /**
-     * If the Intercom SDK is not initialised, the token is dropped without any retry.
+     * Sends [token] to Intercom. If the Intercom SDK is not initialised, the token is kept, in
+     * memory only, and sent by the next [login] that finds the SDK running. A newer token replaces
+     * one that is still waiting.
      */
+    @Synchronized
     override fun registerPush(application: Application, token: String) {
-        if (isActive()) {
-            Intercom.client().apply {
-                Jog.i("Sending firebase token to intercom", "intercom")
-                intercomPushClient.sendTokenToIntercom(application, token)
-            }
-        }
+        pendingPushToken = application to token
+        sendPendingPushToken()
+    }
+
+    /** Sends the waiting push token, if there is one and the Intercom SDK is initialised. */
+    @Synchronized
+    private fun sendPendingPushToken() {
+        if (!isActive()) return
+        val (application, token) = pendingPushToken ?: return
+        pendingPushToken = null
+        Jog.i("Sending firebase token to intercom", "intercom")
+        intercomPushClient.sendTokenToIntercom(application, token)
     }
 
     /**
-     * Identifies the customer to Intercom, with the hash that proves the identity; nothing happens
-     * when the SDK is not initialised.
+     * Identifies the customer to Intercom, with the hash that proves the identity, and then sends
+     * a push token that is still waiting; nothing happens when the SDK is not initialised.
      */
     override fun login(customer: CustomerV2.Customer) {
         if (isActive()) {
             Intercom.client().registerIdentifiedUser(Registration.create().withUserId(customer.username))
             Intercom.client().setUserHash(customer.intercom.androidHash)
+            sendPendingPushToken()
         }
     }
 
